The "no network" notice decides what a tap does from a single connectivity reading taken when the screen opens. Someone who reconnects and then taps the text does not go back. The screen only reopens itself, and they must tap a second time. Nothing happens on its own when the connection returns, either.

The notice should judge the network at the moment it matters. A tap while online should go straight back to the screen that sent the user here. The screen should also return by itself when connectivity comes back while it is showing. A tap while still offline should simply leave the notice in place.

Today onCreate stores the incoming "activityNm" name through Preference, reads it back into returnActivity, and then sets the isNetWork field from one call to isNetWork(). onClick never asks again. If that early reading was true, it finishes the screen, starts the named screen and finishes everything in actList. If it was false, it finishes itself and starts a new NetWorkCheck with the same name, and that copy takes its own reading in its own onCreate.

The cause of the awkwardness is that the decision is tied to the moment the screen opened. Take the case where Calculator opens this screen while offline. The reading in onCreate is false. The user turns Wi-Fi back on and taps the blue text. The stale false sends them into the else branch, where a fresh NetWorkCheck is created and now reads true. Only a second tap takes them back to Calculator. The restart also tears down and rebuilds the whole layout to ask a question that could simply be asked in place. And since the back key is disabled, the user has no feedback that anything changed until they tap twice.

The fix has two parts. First, onClick calls isNetWork() at the moment of the tap. If the network is there, the user returns. If it is not, the screen stays as it is, with no self-restart, because a later tap will check again anyway. Second, the screen listens for ConnectivityManager.CONNECTIVITY_ACTION while it is started, and it returns on its own when a change arrives and isNetWork() is true. That listening is the real feature here: the user no longer has to guess when to tap.

I could have kept the restart loop and only moved the reading, but the restart was only ever a workaround for having no fresh reading. Once onClick checks directly, restarting would just lose nothing and gain nothing. Another option the code hints at is polling with a timer. A broadcast receiver is simpler and uses no battery while nothing changes, and isNetWork() stays the single judge of "connected" in both paths.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state at once. If I acted on that delivery, a caller that opens this screen while isNetWork() happens to return true would be bounced straight back. That is a behaviour change nobody asked for, because today such an opening still waits for a tap. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true and reacts only to real changes. Registration belongs in onStart and unregistration in onStop, so they pair up and the receiver never outlives the visible screen. The empty onStart is the natural place for this, and onStop is new.

Both paths, the tap and the broadcast, now lead to the same return. I am pulling the return into one private method, returnToCaller. A tap and a broadcast can land back to back on the main thread, so the method needs a flag, isReturning, that makes it run at most once. Otherwise the named screen could be started twice and actList finished twice. The old isNetWork field goes away, since nothing reads a stored value anymore. Its comment, which described it as the onCreate snapshot, goes with it.

While pulling the return out, I am replacing the twelve-branch equals chain with a static map from the passed name to the class. The keys stay the literal strings that callers pass today, such as "SmsMain", "Calculator" and "AgrementMain". I deliberately do not derive them from getSimpleName(), because a shrinker could rename classes while callers keep sending the same strings. Notice still needs its special "notice_seq" extra set to "NO", so that case is checked after the lookup rather than given its own branch. The loop that finishes actList keeps its position after the start, and it still runs when the name matches nothing. Today an unknown name closes those activities without starting anything, and that stays true.

One small difference falls out of the map. If "activityNm" was missing, returnActivity is null. Today returnActivity.equals would throw on the first branch. HashMap.get(null) simply returns null, so the return starts nothing and closes actList, just like an unknown name. Callers that use this screen, such as AgrementMain and Calculator, build the Intent themselves and probably always put the name in, so this should not be visible in practice.

Several comments become false and need mending. The file header describes one reading in onCreate and a fresh copy on failure. The actList comment in onCreate refers to "the success branch of onClick", which is now returnToCaller. The onBackPressed comment calls the tap the only way out, but a connectivity change now also leads out. I am rewriting all three to match. The comments on the new receiver and the new flag explain the sticky-broadcast skip and the once-only guard.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the platform, and for HashMap and Map from java.util. Nothing outside this class changes. The "activityNm" extra, the Preference write and commit, and the stored return name are all untouched, so any saved value stays in the same form.

Edge cases I am checking. A tap while offline now does nothing visible, where today the screen flickers through a restart. That is intended, and the receiver will still pick up the reconnect. If the activity is finished by returnToCaller, onStop still runs later and unregisters, so unregisterReceiver always pairs with a registerReceiver. The anonymous receiver calls isNetWork() and returnToCaller() unqualified. BroadcastReceiver has neither, so both resolve to the enclosing activity. If connectivity flips several times quickly, the isReturning flag makes only the first online report count.

A second worked case is Notice as the caller while online. Today the onCreate reading is true, and a tap starts Notice with notice_seq "NO" and closes actList. Afterwards the same tap checks isNetWork(), gets true, and returnToCaller finds Notice.class, adds the same extra and starts it, so the result is identical. If instead the user sits on the screen offline with Calculator as caller and Wi-Fi reconnects, the behaviour changes. Today nothing happens until two taps. Afterwards a non-initial CONNECTIVITY_ACTION arrives, isNetWork() is true, and Calculator starts with no tap at all.

A test should pin down several things. An offline tap leaves the activity running and starts nothing. An online tap starts the mapped class, with the Notice extra when the name is "Notice". An unknown or missing name starts nothing but still finishes actList. The initial sticky broadcast does not trigger a return. A real connectivity broadcast while online does trigger one, and only once, even if a tap follows immediately.

@@ -1,15 +1,19 @@
 /*
- * Shows a blocking notice screen that either returns the user to the screen that sent them here or
- * reloads itself. The sender passes its simple class name in the "activityNm" extra. onCreate
- * stores that name through Preference and takes one reading of isNetWork(). A tap on the
- * highlighted text then finishes this screen. When that reading was true, it restarts the named
- * screen and finishes every activity recorded in actList. When it was false, it starts a fresh
- * copy of itself with the same name, and that copy takes a new reading.
+ * Shows a blocking notice screen that returns the user to the screen that sent them here once the
+ * network is back. The sender passes its simple class name in the "activityNm" extra. onCreate
+ * stores that name through Preference. A tap on the highlighted text checks isNetWork() at that
+ * moment, and while the screen is started it also checks again on every connectivity change.
+ * When a check is true, it finishes this screen, restarts the named screen and finishes every
+ * activity recorded in actList. When a tap finds no network, the screen simply stays open.
  */
 package prinovan.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +36,9 @@
 import prinovan.others.ProfileMain;
 import prinovan.sms.SmsMain;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetWorkCheck extends CommonActivity implements View.OnClickListener {
 
     ImageViewBtn mMenu1;
@@ -47,16 +54,46 @@
 
     private TextView textBtn;
 
+    /** Screens that open this one, keyed by the name they pass in the "activityNm" extra. */
+    private static final Map<String, Class<?>> RETURN_TARGETS = new HashMap<String, Class<?>>();
+    static {
+        RETURN_TARGETS.put("SmsMain", SmsMain.class);
+        RETURN_TARGETS.put("AlarmMain", AlarmMain.class);
+        RETURN_TARGETS.put("CounselMain", CounselMain.class);
+        RETURN_TARGETS.put("ProfileMain", ProfileMain.class);
+        RETURN_TARGETS.put("GoodsJoinInfoMain", GoodsJoinInfoMain.class);
+        RETURN_TARGETS.put("FaxMain", FaxMain.class);
+        RETURN_TARGETS.put("Calculator", Calculator.class);
+        RETURN_TARGETS.put("Notice", Notice.class);
+        RETURN_TARGETS.put("EvaluationMain", EvaluationMain.class);
+        RETURN_TARGETS.put("HomeMain", HomeMain.class);
+        RETURN_TARGETS.put("PrivateMain", PrivateMain.class);
+        RETURN_TARGETS.put("AgrementMain", AgrementMain.class);
+    }
+
     /**
-     * Taken only in onCreate, so it reflects the state when the screen opened, not when the text
-     * is tapped.
+     * Set once the return has started, so a tap and a connectivity change arriving together do
+     * not start the named screen twice.
      */
-    private boolean isNetWork;
+    private boolean isReturning;
+
+    /**
+     * Checks the network again whenever connectivity changes while this screen is started. The
+     * sticky broadcast delivered on registration is ignored, so opening the screen alone does not
+     * send the user back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (isNetWork()) returnToCaller();
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds this screen to actList, the list that the success branch of onClick finishes.
+        // Adds this screen to actList, the list that returnToCaller finishes.
         actList.add(NetWorkCheck.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.network_check);
@@ -79,20 +116,25 @@
         mPreference.commit();
         returnActivity  =  mPreference.getReturnActivity(); // Preference 에 return값 return
 
-        isNetWork = isNetWork();
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
 
 
     /**
-     * Left empty so the back key does nothing, which leaves the tap on the text as the only way
-     * out.
+     * Left empty so the back key does nothing, which leaves a tap on the text or a returning
+     * connection as the only ways out.
      */
     public void onBackPressed(){}
 
@@ -101,40 +143,35 @@
         switch (view.getId()) {
             case R.id.network_check_textview:
 
-                // Uses the reading from onCreate; nothing is checked again here.
-                if(isNetWork){
-                    finish();
-                    // Each screen that opens this one with its name is started again by that name.
-                    if(returnActivity.equals("SmsMain")) startActivity(new Intent(this, SmsMain.class));
-                    else if(returnActivity.equals("AlarmMain")) startActivity(new Intent(this, AlarmMain.class));
-                    else if(returnActivity.equals("CounselMain")) startActivity(new Intent(this, CounselMain.class));
-                    else if(returnActivity.equals("ProfileMain")) startActivity(new Intent(this, ProfileMain.class));
-                    else if(returnActivity.equals("GoodsJoinInfoMain")) startActivity(new Intent(this, GoodsJoinInfoMain.class));
-                    else if(returnActivity.equals("FaxMain")) startActivity(new Intent(this, FaxMain.class));
-                    else if(returnActivity.equals("Calculator")) startActivity(new Intent(this, Calculator.class));
-                    else if(returnActivity.equals("Notice")) {
-                        Intent intent = new Intent(this, Notice.class);
-                        intent.putExtra("notice_seq","NO");
-                        startActivity(intent);
-                    }
-                    else if(returnActivity.equals("EvaluationMain")) startActivity(new Intent(this, EvaluationMain.class));
-                    else if(returnActivity.equals("HomeMain")) startActivity(new Intent(this, HomeMain.class));
-                    else if(returnActivity.equals("PrivateMain")) startActivity(new Intent(this, PrivateMain.class));
-                    else if(returnActivity.equals("AgrementMain")) startActivity(new Intent(this, AgrementMain.class));
-                    // Runs after the new screen is started. If the name matched no branch above,
-                    // nothing is started, but these activities still close.
-                    for (int i = 0; i < actList.size(); i++) {
-                        actList.get(i).finish();
-                    }
-                }else{
-                    // Restarting this screen re-runs onCreate, which takes a new isNetWork()
-                    // reading and keeps the same return name.
-                    finish();
-                    final Intent intent = new Intent(this, NetWorkCheck.class);
-                    intent.putExtra("activityNm",returnActivity);
-                    startActivity(intent);
+                // Checks again at the moment of the tap rather than relying on an earlier reading.
+                if(isNetWork()){
+                    returnToCaller();
                 }
+                // Without a network the screen stays as it is; the next tap or connectivity
+                // change checks again.
                 break;
         }
     }
+
+    /**
+     * Finishes this screen, starts the screen named by returnActivity again and finishes every
+     * activity recorded in actList. Runs at most once per screen.
+     */
+    private void returnToCaller() {
+        if (isReturning) return;
+        isReturning = true;
+        finish();
+        // Each screen that opens this one with its name is started again by that name.
+        Class<?> target = RETURN_TARGETS.get(returnActivity);
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            if (target == Notice.class) intent.putExtra("notice_seq","NO");
+            startActivity(intent);
+        }
+        // Runs after the new screen is started. If the name matched no entry above, nothing is
+        // started, but these activities still close.
+        for (int i = 0; i < actList.size(); i++) {
+            actList.get(i).finish();
+        }
+    }
 }
